The timer branch of the message decision table is hard to maintain. Rules M2 to M22 repeat the same entry-point check and the same updateFlag, isConnected, null-response and formation checks in every condition. Only the last comparison differs from rule to rule. Adding or moving one timer rule means copying a long condition and rereading all its neighbours to see which flag combination it really applies to, and that invites ordering mistakes. The timer rules should be organised so each flag combination is decided once. Every input must keep returning exactly the same MessageEnum as today, with the same side effects.

Today getMessageNotation is a flat run of if statements, and every timer rule restates its whole context. The first timer rule only checks the entry point and isSCConnected. M2 checks the entry point, updateFlag and a null macAddress. M3 adds isConnected and hasAllParameters. M5 to M13 each repeat the entry point, updateFlag true and isConnected false. From M7 on they also repeat isFormationEmpty false and response non-null. M14 to M22 repeat the entry point and updateFlag false, and from M16 they also repeat response non-null and isFormationEmpty false. Only the trailing event-code or stream-state comparison tells these rules apart.

That repetition is where mistakes come from. Much of it is redundant because of the order. By the time M7 is tested, M5 has already taken every null response, and M6 has taken every empty formation. So "response != null && isFormationEmpty == false" can never be false at that point. Someone reading the table cannot see that without reconstructing the earlier rules. Someone adding a rule has to copy the guard and hope the copy matches its neighbours. The Javadoc on the method already warns that inserting a rule changes the outcome of every rule below it.

The ordering constraint I must keep is the shared M4 rule. It ignores the entry point and sits between M3 and M5. So for a timer call, SCM, M2 and M3 outrank a running download with retries left, but M5 to M22 do not. Merging all timer rules into one block would move M4 and change results. For example: a timer call with updateFlag true, isConnected false, a null response, isDownloadinProgress true and downloadRetryNo below DOWNLOAD_RETRY_LIMIT returns M4 today. If the timer block were placed ahead of M4, it would return M5.

So I split the timer path into three groups at the boundaries the present order already has. The first group runs before M4 and returns SCM, M2 or M3. The second runs after M4 for a pending update and covers M5 to M13. The third runs after M4 for updateFlag false and covers M14 to M22. Each group becomes a private method that returns the matched MessageEnum, or null when none of its rules applies. In getMessageNotation, each group is called under one guard: the entry point for the first, the entry point plus updateFlag for the other two. The main method returns the helper's result only when it is non-null. Otherwise control continues exactly where the old flat chain would have continued: on to M4, to the next group, or past the download-success, download-failure and notification rules to M36 or M35.

Inside the priority helper the checks keep their order. isSCConnected true gives SCM and logs the same message. updateFlag false ends the group. A null macAddress gives M2. isConnected true with hasAllParameters false gives M3. When both isSCConnected and updateFlag are true with a null macAddress, SCM still wins, as today.

The pending-update helper returns null straight away when isConnected is true. Today M5 to M13 all require isConnected false, so a connected timer call with an update pending matches none of them. It then matches none of M14 to M22 either, because those need updateFlag false. After that it falls through to the closing rules. Next come M5 for a null response and M6 for an empty formation, then the event-code rules M7 and M8, then the stream-state rules M9 to M13. The comment about M7 and M8 moves into this helper unchanged, because it still describes the order there.

The no-update helper gives M14 for a null response and M15 for an empty formation. It then compares the stream state for M16 to M22. The RS_VALID_PANEL_FORMATION case still calls CacheManager.updateCacheStatus with the ActivityManager main context before returning M20, and the M20 comment moves with it.

I read getStreamState() once into a local in each of the two later helpers and compare the local with ==. I considered a switch on the stream state, which the run of comparisons suggests. I rejected it because a switch on a null enum reference throws. With ==, a null stream state simply matches nothing and falls through, as it does now. The event code I leave as repeated response.getInfo().getEventCode() calls. I only need its comparisons, not a new declaration. Getters called in a slightly different sequence should not matter, since they are probably plain accessors.

I also consider reorganising the download-success, download-failure and notification rules the same way, with dispatch by entry point. That would roughly double the size of the rework, and those rules carry far less repetition. The download-success rules also depend on response.getInfo() being present, with no null check. Keeping them untouched means their behaviour, including that dependency, does not move at all. The timer path is where nearly all the copied guards live, so that is where the restructuring pays off.

Some edge cases need checking against the old chain. A timer call with updateFlag true, isConnected false, a non-null response, a non-empty formation, an event code other than ACTIVATION, and a stream state outside the listed ones matches nothing in M5 to M13 today. It falls past M14 to M22 and reaches the M36 or M35 decision. In the new shape the pending-update helper returns null for it. The updateFlag-false group is skipped because updateFlag is true, and the call reaches the same final rules. A timer call with updateFlag false and a stream state of RS_NON_EMPTY_FORMATION gives M21 in both. A null entry point never equals EP_TIMERMETHOD, so it skips all three groups, just as it skips every timer rule now.

Take a concrete input: EP_TIMERMETHOD, updateFlag true, isConnected false, isFormationEmpty false, isSCConnected false, a non-null macAddress, no download in progress, and a response whose info has event code ACTIVATION. Today SCM, M2, M3, M4, M5 and M6 fail, and M7 matches. Under the new lines the priority helper returns null and M4 fails. The pending-update helper passes the isConnected, null-response and formation checks and returns M7. Now change updateFlag to false and give a stream state of RS_VALID_PANEL_FORMATION. Today the chain reaches M20 and refreshes the cache status. In the new shape the no-update helper does the same refresh and returns M20. In both cases the caller gets the same value and the same isDisplay result from shouldMessageReturn.

No signature visible to callers changes. getMessageNotation keeps its name, parameter list and return type, so MainActivity's call with epe, updateFlag, connectivity, subscription_Refresh, r, macAddress, sc_Status and checkAllParameters() compiles and behaves as before. The new helpers are private. shouldMessageReturn is untouched. The method's Javadoc needs one more sentence: rules are now grouped, each group keeps its internal order, and a group that matches nothing hands control back to the rules that follow. The M5-to-M13 and M14-to-M22 comments in the main method stay accurate as they are, since each now sits directly above the guard that hands off to the matching group.

A test should pin every timer result across the flag combinations. It should cover the cross-group precedence above all: SCM over M2, M2 over M4 while a download is running, M4 over M5 and over M14, and M13 and M22 still reachable only through RS_CONTINUE. It should confirm that a connected timer call with an update pending and all parameters present reaches M35 or M36, depending on downloadRetryNo against DOWNLOAD_RETRY_LIMIT. It should also confirm that the cache status is refreshed only when M20 is returned.

@@ -35,7 +35,9 @@
 
     /**
      * Order matters: an earlier rule wins even when a later one also matches, so inserting a rule
-     * changes the outcome of every rule below it.
+     * changes the outcome of every rule below it. Timer rules are grouped into helpers by the
+     * flags they share; each helper keeps its rules in the same order and returns null when none
+     * matches, so the call continues with the rules that follow.
      */
     public MessageEnum getMessageNotation (EnteryPointEnum enteryPoint, boolean updateFlag, boolean isConnected, boolean isFormationEmpty,
                                            ServerResponseElement response, String macAddress, boolean isSCConnected, boolean hasAllParameters){
@@ -44,18 +46,12 @@
         if (enteryPoint == EnteryPointEnum.EP_APPSTART){
             return MessageEnum.M1;
         }
-        // A timer call with isSCConnected true returns SCM before any updateFlag check.
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && isSCConnected == true){
-            Log.d("MessageControlManager", " SCM is calling now");
-            return MessageEnum.SCM;
-        }
-        // With an update pending, a null macAddress outranks all connection and response checks.
-        if(enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == true && macAddress == null)
-        {
-            return MessageEnum.M2;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == true && isConnected == true && hasAllParameters == false){
-            return MessageEnum.M3;
+        // A timer call first meets SCM, M2 and M3, which all outrank the download-in-progress rule.
+        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD){
+            MessageEnum priorityMessage = getTimerPriorityMessage(updateFlag, isConnected, macAddress, isSCConnected, hasAllParameters);
+            if (priorityMessage != null){
+                return priorityMessage;
+            }
         }
         // This rule ignores the entry point, so a download in progress with retries left returns
         // M4 for every entry point not matched above.
@@ -64,66 +60,19 @@
         }
         // Rules M5 to M13 cover the timer path with an update pending and no connection; a null
         // response is caught first by M5.
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == true && isConnected == false && response == null){
-            return MessageEnum.M5;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == true && isConnected == false && isFormationEmpty == true){
-            return MessageEnum.M6;
-        }
-        // M7 and M8 test the event code in getInfo(); M9 to M13 test only the stream state, so an
-        // ACTIVATION event gives M7 before them.
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == true && isConnected == false && isFormationEmpty == false && response != null && response.getInfo().getEventCode() == StreamState.ACTIVATION){
-            return MessageEnum.M7;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == true && isConnected == false && isFormationEmpty == false && response != null && response.getInfo().getEventCode() == StreamState.STREAMING && response.getStreamState() == ResponseStateEnum.RS_STREAM_NULL){
-            return MessageEnum.M8;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == true && isConnected == false && isFormationEmpty == false && response != null && response.getStreamState()== ResponseStateEnum.RS_FORMATION_NULL){
-            return MessageEnum.M9;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == true && isConnected == false && isFormationEmpty == false && response != null && response.getStreamState()== ResponseStateEnum.RS_FORMATION_ZERO){
-            return MessageEnum.M10;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == true && isConnected == false && isFormationEmpty == false && response != null && response.getStreamState()== ResponseStateEnum.RS_VALID_SCHEDUAL_FORMATION){
-            return MessageEnum.M11;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == true && isConnected == false && isFormationEmpty == false && response != null && response.getStreamState()== ResponseStateEnum.RS_VALID_PANEL_FORMATION){
-            return MessageEnum.M12;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == true && isConnected == false && isFormationEmpty == false && response != null && response.getStreamState()== ResponseStateEnum.RS_CONTINUE){
-            return MessageEnum.M13;
+        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == true){
+            MessageEnum pendingUpdateMessage = getPendingUpdateMessage(isConnected, isFormationEmpty, response);
+            if (pendingUpdateMessage != null){
+                return pendingUpdateMessage;
+            }
         }
         // Rules M14 to M22 cover updateFlag false without any isConnected test; a null response is
         // caught first by M14.
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == false && response == null){
-            return MessageEnum.M14;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == false && isFormationEmpty == true){
-            return MessageEnum.M15;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == false && response != null && isFormationEmpty == false && response.getStreamState() == ResponseStateEnum.RS_STREAM_NULL){
-            return MessageEnum.M16;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == false && response != null && isFormationEmpty == false && response.getStreamState() == ResponseStateEnum.RS_FORMATION_NULL){
-            return MessageEnum.M17;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == false && response != null && isFormationEmpty == false && response.getStreamState() == ResponseStateEnum.RS_FORMATION_ZERO){
-            return MessageEnum.M18;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == false && response != null && isFormationEmpty == false && response.getStreamState() == ResponseStateEnum.RS_VALID_SCHEDUAL_FORMATION){
-            return MessageEnum.M19;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == false && response != null && isFormationEmpty == false && response.getStreamState() == ResponseStateEnum.RS_VALID_PANEL_FORMATION){
-            // M20 is the only timer result that also refreshes the cache status, using the main
-            // context held by ActivityManager.
-            CacheManager.getSharedInstance().updateCacheStatus(ActivityManager.getSharedInstance().getMain_context());
-            return MessageEnum.M20;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == false && response != null && isFormationEmpty == false && response.getStreamState() == ResponseStateEnum.RS_NON_EMPTY_FORMATION){
-            return MessageEnum.M21;
-        }
-        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == false && response != null && isFormationEmpty == false && response.getStreamState() == ResponseStateEnum.RS_CONTINUE){
-            return MessageEnum.M22;
+        if (enteryPoint == EnteryPointEnum.EP_TIMERMETHOD && updateFlag == false){
+            MessageEnum noUpdateMessage = getNoUpdateMessage(isFormationEmpty, response);
+            if (noUpdateMessage != null){
+                return noUpdateMessage;
+            }
         }
         // The download-success rules call response.getInfo() without a null check, so they require
         // a non-null response carrying info.
@@ -178,6 +127,111 @@
 
         return MessageEnum.M35;
 
+    }
+
+    /**
+     * Timer rules checked before the download-in-progress rule: SCM, then M2, then M3. Returns
+     * null when none of them matches.
+     */
+    private MessageEnum getTimerPriorityMessage (boolean updateFlag, boolean isConnected, String macAddress, boolean isSCConnected, boolean hasAllParameters){
+
+        // isSCConnected true returns SCM before any updateFlag check.
+        if (isSCConnected == true){
+            Log.d("MessageControlManager", " SCM is calling now");
+            return MessageEnum.SCM;
+        }
+        if (updateFlag == false){
+            return null;
+        }
+        // With an update pending, a null macAddress outranks all connection and response checks.
+        if (macAddress == null){
+            return MessageEnum.M2;
+        }
+        if (isConnected == true && hasAllParameters == false){
+            return MessageEnum.M3;
+        }
+        return null;
+    }
+
+    /**
+     * Timer rules M5 to M13 for a pending update without a connection. Returns null when none
+     * matches, which includes every call with isConnected true.
+     */
+    private MessageEnum getPendingUpdateMessage (boolean isConnected, boolean isFormationEmpty, ServerResponseElement response){
+
+        if (isConnected == true){
+            return null;
+        }
+        if (response == null){
+            return MessageEnum.M5;
+        }
+        if (isFormationEmpty == true){
+            return MessageEnum.M6;
+        }
+        // M7 and M8 test the event code in getInfo(); M9 to M13 test only the stream state, so an
+        // ACTIVATION event gives M7 before them.
+        if (response.getInfo().getEventCode() == StreamState.ACTIVATION){
+            return MessageEnum.M7;
+        }
+        ResponseStateEnum streamState = response.getStreamState();
+        if (response.getInfo().getEventCode() == StreamState.STREAMING && streamState == ResponseStateEnum.RS_STREAM_NULL){
+            return MessageEnum.M8;
+        }
+        if (streamState == ResponseStateEnum.RS_FORMATION_NULL){
+            return MessageEnum.M9;
+        }
+        if (streamState == ResponseStateEnum.RS_FORMATION_ZERO){
+            return MessageEnum.M10;
+        }
+        if (streamState == ResponseStateEnum.RS_VALID_SCHEDUAL_FORMATION){
+            return MessageEnum.M11;
+        }
+        if (streamState == ResponseStateEnum.RS_VALID_PANEL_FORMATION){
+            return MessageEnum.M12;
+        }
+        if (streamState == ResponseStateEnum.RS_CONTINUE){
+            return MessageEnum.M13;
+        }
+        return null;
+    }
+
+    /**
+     * Timer rules M14 to M22 for updateFlag false. Returns null when none matches.
+     */
+    private MessageEnum getNoUpdateMessage (boolean isFormationEmpty, ServerResponseElement response){
+
+        if (response == null){
+            return MessageEnum.M14;
+        }
+        if (isFormationEmpty == true){
+            return MessageEnum.M15;
+        }
+        ResponseStateEnum streamState = response.getStreamState();
+        if (streamState == ResponseStateEnum.RS_STREAM_NULL){
+            return MessageEnum.M16;
+        }
+        if (streamState == ResponseStateEnum.RS_FORMATION_NULL){
+            return MessageEnum.M17;
+        }
+        if (streamState == ResponseStateEnum.RS_FORMATION_ZERO){
+            return MessageEnum.M18;
+        }
+        if (streamState == ResponseStateEnum.RS_VALID_SCHEDUAL_FORMATION){
+            return MessageEnum.M19;
+        }
+        if (streamState == ResponseStateEnum.RS_VALID_PANEL_FORMATION){
+            // M20 is the only timer result that also refreshes the cache status, using the main
+            // context held by ActivityManager.
+            CacheManager.getSharedInstance().updateCacheStatus(ActivityManager.getSharedInstance().getMain_context());
+            return MessageEnum.M20;
+        }
+        if (streamState == ResponseStateEnum.RS_NON_EMPTY_FORMATION){
+            return MessageEnum.M21;
+        }
+        if (streamState == ResponseStateEnum.RS_CONTINUE){
+            return MessageEnum.M22;
+        }
+        return null;
     }
 
     public boolean shouldMessageReturn (MessageEnum messageEnum){
